The reporting methods in the compiler's problem class spell out the same message openings by hand again and again. "the constructor " plus the type name plus the argument list appears three times, and "the method " plus the signature appears four times. "the field Type.name" and "the type a.b.C" are repeated too, and new String(...) is written at nearly every char[] name. Changing one wording means finding every copy, and a copy can easily drift. Each message should build these common phrases in one place, and every reported text should stay exactly as it is today.

The class turns one source position into a reported problem. Every public method composes a string and hands it to error or warning. Those two set the shared message field and call the current reporter. Three private helpers already exist. name joins a compound name with dots, signature writes a selector with its parenthesized argument type names, and arguments is signature with an empty selector. They cover only the lowest level, though. The phrases built on top of them are copied by hand into each method.

The constructor reports are the clearest case. invisibleConstructor, ambiguousConstructor and undefinedConstructor each write "the constructor " + type.getName() + arguments(args) and differ only in the trailing " is not visible", " is ambiguous" or " is undefined". A comment inside invisibleConstructor explains that the argument list follows the type name directly. That fact belongs to all three methods, yet it sits in only one of them. The method reports are the same: inaccessibleMethod, ambiguousMethodCall, undefinedMethod and conflictingOuterMethods all begin with "the method " + signature(selector, args). invalidFieldAccess and nonStaticField both write "the field " + type.getName() + "." + new String(name). missingType, typeNotVisible and missingStringBufferType all write "the type " + name(compoundName).

Below those phrases, new String(name) is written by hand wherever a char[] name goes into a message. That includes duplicateField, duplicateLocal, unknownName, unassignedLocal, misplacedJump, ambiguousField, unknownField, nonStaticFieldRef and nonStaticCall. It is harmless, but it is the same conversion every time. The class already has a name helper for compound names, so a simple-name counterpart reads naturally next to it.

My plan is to add a few small private static helpers next to the existing ones. An overload name(char[]) returns the simple name as a String. theField(type, fieldName) gives "the field " + type.getName() + "." + the name. theType(compoundName) gives "the type " + the dotted name. theConstructor(type, args) gives "the constructor " + type.getName() + arguments(args). theMethod(selector, args) gives "the method " + signature(selector, args). Each public method then writes only the part that is its own, such as error(theConstructor(type, args) + " is ambiguous"). The comment about the argument list following the type name moves onto theConstructor, since that is now where it is true for all three reports.

I considered a more table-driven approach, for example one method taking a subject and a predicate string, or an enum of message templates. That would scatter the full wording away from the method that reports it and make each report harder to read than it is now. The file's style is one short method per problem with the text in plain sight. Named phrase helpers keep that shape and only remove the repeated openings. I also considered folding error and warning into one method with a flag. They call different reporter methods and differ in return type on purpose, since a warning must not be throwable, so I leave them alone.

Overloading name for char[] next to the existing name(char[][]) is safe. Every call passes a variable whose declared type is either char[] or char[][], so resolution is unambiguous. No call passes a bare null. misplacedJump tests label == null before it builds the labelled message, so name(label) is only reached with a non-null char[]. Inside methods whose parameter is itself called name, writing name(name) is legal Java, because method names and variable names live in separate namespaces. In the new helpers I still call the parameter fieldName so the helper bodies read clearly.

I deliberately leave localShadowsField as it is. It applies new String to local.name and field.name, which are fields of VariableBinding and FieldBinding declared elsewhere. new String accepts several argument types, including String, so those fields are probably char[], but I have not checked. Rewriting them to name(...) could fail to compile if either field turns out to be a String. The calls whose parameter types stand in this class are the ones I can rewrite with certainty.

The texts must not change by a single character. The reporter shows them to users, and tests elsewhere may compare them. Take invisibleConstructor with a type whose getName() gives Point and two int argument types. Today it builds "the constructor " + "Point" + "(int, int)" + " is not visible", which is "the constructor Point(int, int) is not visible". With theConstructor the same concatenation happens inside the helper, and the method appends " is not visible", giving the identical string. With no arguments, arguments gives "()" both before and after, so the result is "the constructor Point() is not visible".

For undefinedMethod, take a type named Box, selector put and argument types int and String. Today the text is "the method put(int, String) is undefined for Box". theMethod returns "the method put(int, String)", and the method still appends " is undefined for " and the type name, so the string is the same. undefinedMethod and undefinedConstructor still return the result of error, so callers that throw them keep working. cannotWrite is untouched, so throw new AbortException(-1, -1).cannotWrite(fileName) still compiles and behaves as before.

For the field phrase, nonStaticField with a type named Point and name x reads "the field Point.x is not static" today. theField builds "the field Point.x", and the method appends " is not static", which gives the same result. missingStringBufferType with {java, lang, StringBuffer} reads "the type java.lang.StringBuffer that string concatenation needs cannot be found" both before and after, because theType only wraps the existing dotted join.

Every public signature stays the same, and so does every return type: void for the plain reports, AbortException for the throwable ones. The two constructors and the private error and warning are not touched either. Callers construct the class with a start and end, or from a ConstantValue, and then call single methods such as reportDivideByZero, missingReturn or cannotWrite. None of that changes, so every existing call site compiles and gets the same message.

The header comment at the top of the file says each method composes its text, often with the name, signature and arguments helpers. That stays true but is now incomplete. I extend it to mention the phrases built on those helpers for a field, type, constructor or method, so a reader knows where to look before adding a new report.

A test should pin the exact message text for one report in each group before and after the change. The constructor group needs one case with arguments and one with none. The method group needs a selector with two argument types. The field group needs a qualified field. The type group needs a compound name of more than one part. misplacedJump needs both a null label and a named label, since that method now routes its label through the new simple-name overload.

The result is a class where each fixed phrase is written once. A future wording change, for example to how constructors are named in messages, touches one helper instead of three or four methods. The behaviour a caller sees is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds error and warning messages for one source position and files them with the current
  * reporter. Each public method composes its text, often with the name, signature and arguments
- * helpers, then goes through error or warning, which sets the shared message field before
+ * helpers or with the phrases built on them for a field, type, constructor or method, then goes
+ * through error or warning, which sets the shared message field before
  * reporting. One instance used for two reports therefore carries only the latest text. Methods
  * that return the instance let a caller throw it to stop checking; the others only report.
  */
@@ -83,6 +84,43 @@
 	}
 
 	/**
+	 * A simple name as text, so a selector or field name m gives m.
+	 */
+	private static String name(char[] simpleName) {
+		return new String(simpleName);
+	}
+
+	/**
+	 * Names a field by its type and simple name: a field x of Point reads the field Point.x.
+	 */
+	private static String theField(TypeReference type, char[] fieldName) {
+		return "the field " + type.getName() + "." + name(fieldName);
+	}
+
+	/**
+	 * Names a type by its dotted compound name: {a, b, C} reads the type a.b.C.
+	 */
+	private static String theType(char[][] compoundName) {
+		return "the type " + name(compoundName);
+	}
+
+	/**
+	 * The argument list follows the type name directly: a type Point with two int arguments reads
+	 * the constructor Point(int, int).
+	 */
+	private static String theConstructor(TypeReference type, TypeReference[] args) {
+		return "the constructor " + type.getName() + arguments(args);
+	}
+
+	/**
+	 * Names a method by its signature: selector put with int and String reads the method
+	 * put(int, String).
+	 */
+	private static String theMethod(char[] selector, TypeReference[] args) {
+		return "the method " + signature(selector, args);
+	}
+
+	/**
 	 * Returns the problem so a failed write can be thrown.
 	 */
 	public AbortException cannotWrite(String fileName) {
@@ -152,23 +190,23 @@
 	}
 
 	public void invalidFieldAccess(TypeReference type, char[] name) {
-		error("the field " + type.getName() + "." + new String(name) + " is not visible");
+		error(theField(type, name) + " is not visible");
 	}
 
 	public void duplicateField(char[] name) {
-		error("the field " + new String(name) + " is declared twice");
+		error("the field " + name(name) + " is declared twice");
 	}
 
 	public void duplicateLocal(char[] name) {
-		error("the local " + new String(name) + " is declared twice");
+		error("the local " + name(name) + " is declared twice");
 	}
 
 	public void unknownName(char[] name) {
-		error(new String(name) + " cannot be resolved to a variable");
+		error(name(name) + " cannot be resolved to a variable");
 	}
 
 	public void unassignedLocal(char[] name) {
-		error("the local " + new String(name) + " may not have been assigned");
+		error("the local " + name(name) + " may not have been assigned");
 	}
 
 	public void missingReturnValue() {
@@ -185,7 +223,7 @@
 	 */
 	public void misplacedJump(char[] label) {
 		error(label == null ? "a break or continue must be inside a loop or a switch"
-				: "the label " + new String(label) + " is missing");
+				: "the label " + name(label) + " is missing");
 	}
 
 	public void constantExpected() {
@@ -205,19 +243,19 @@
 	}
 
 	public void ambiguousField(char[] name) {
-		error("the field " + new String(name) + " is ambiguous");
+		error("the field " + name(name) + " is ambiguous");
 	}
 
 	public void unknownField(TypeReference type, char[] name) {
-		error(new String(name) + " cannot be resolved in " + type.getName());
+		error(name(name) + " cannot be resolved in " + type.getName());
 	}
 
 	public void nonStaticField(TypeReference type, char[] name) {
-		error("the field " + type.getName() + "." + new String(name) + " is not static");
+		error(theField(type, name) + " is not static");
 	}
 
 	public void nonStaticFieldRef(char[] name) {
-		error("the instance field " + new String(name) + " cannot be read from a static context");
+		error("the instance field " + name(name) + " cannot be read from a static context");
 	}
 
 	public void circularHierarchy() {
@@ -232,11 +270,11 @@
 	}
 
 	public void missingType(char[][] compoundName) {
-		error("the type " + name(compoundName) + " is missing");
+		error(theType(compoundName) + " is missing");
 	}
 
 	public void typeNotVisible(char[][] compoundName) {
-		error("the type " + name(compoundName) + " is not visible outside its package");
+		error(theType(compoundName) + " is not visible outside its package");
 	}
 
 	public void missingClassType() {
@@ -247,7 +285,7 @@
 	 * The compound name passed in is the type that was looked up for concatenation.
 	 */
 	public void missingStringBufferType(char[][] compoundName) {
-		error("the type " + name(compoundName) + " that string concatenation needs cannot be found");
+		error(theType(compoundName) + " that string concatenation needs cannot be found");
 	}
 
 	public void missingStringType() {
@@ -259,13 +297,11 @@
 	}
 
 	public void invisibleConstructor(TypeReference type, TypeReference[] args) {
-		// The argument list follows the type name directly: a type Point with two int arguments
-		// reads the constructor Point(int, int).
-		error("the constructor " + type.getName() + arguments(args) + " is not visible");
+		error(theConstructor(type, args) + " is not visible");
 	}
 
 	public void ambiguousConstructor(TypeReference type, TypeReference[] args) {
-		error("the constructor " + type.getName() + arguments(args) + " is ambiguous");
+		error(theConstructor(type, args) + " is ambiguous");
 	}
 
 	/**
@@ -273,7 +309,7 @@
 	 * it.
 	 */
 	public AbortException undefinedConstructor(TypeReference type, TypeReference[] args) {
-		return error("the constructor " + type.getName() + arguments(args) + " is undefined");
+		return error(theConstructor(type, args) + " is undefined");
 	}
 
 	public void methodOnPrimitive() {
@@ -281,11 +317,11 @@
 	}
 
 	public void inaccessibleMethod(TypeReference type, char[] selector, TypeReference[] args) {
-		error("the method " + signature(selector, args) + " of " + type.getName() + " is not visible");
+		error(theMethod(selector, args) + " of " + type.getName() + " is not visible");
 	}
 
 	public void ambiguousMethodCall(TypeReference type, char[] selector, TypeReference[] args) {
-		error("the method " + signature(selector, args) + " is ambiguous for " + type.getName());
+		error(theMethod(selector, args) + " is ambiguous for " + type.getName());
 	}
 
 	/**
@@ -293,11 +329,11 @@
 	 * type searched.
 	 */
 	public AbortException undefinedMethod(TypeReference type, char[] selector, TypeReference[] args) {
-		return error("the method " + signature(selector, args) + " is undefined for " + type.getName());
+		return error(theMethod(selector, args) + " is undefined for " + type.getName());
 	}
 
 	public void conflictingOuterMethods(TypeReference type, char[] selector, TypeReference[] args) {
-		error("the method " + signature(selector, args) + " is defined in more than one enclosing type of "
+		error(theMethod(selector, args) + " is defined in more than one enclosing type of "
 				+ type.getName());
 	}
 
@@ -305,7 +341,7 @@
 	 * The owner's compound name is joined with dots and followed by the selector, as in a.B.m.
 	 */
 	public void nonStaticCall(char[] selector, char[][] owner) {
-		error("the instance method " + name(owner) + "." + new String(selector)
+		error("the instance method " + name(owner) + "." + name(selector)
 				+ " cannot be called from a static context");
 	}
 
